The SMS report test can pass while the sent and delivery reports are mixed up. It never checks that a sent report leaves the delivery status alone, nor that a delivery report leaves the sent status alone. It also plays only one order: success, then failure, then delivery.

Please make the test check both statuses after every report. Also cover a message that fails first and goes out later, and a delivery report that arrives before the sent report. A rider's police alert should never be shown with the wrong status, whatever order the phone reports in.

The present test fires three reports for one message and waits for one status after each. It waits for type 1 to be 1 after the sent success, type 1 to be 4 after the radio-off failure, and type 2 to be 1 after the delivery. At the end it counts the rider's smsStatus rows and expects two. Each wait looks only at the type the report is supposed to change and says nothing about the other one.

That leaves a real hole. Suppose the success of the sent report wrongly wrote a type 2 row with status 1 as well. The first wait passes because type 1 is 1, and the second passes once type 1 becomes 4. The third passes at once, because type 2 was already 1 before any delivery was reported. The final count is still two. The test stays green even if the delivery report does nothing at all.

The mirror case slips through too. If the delivery report wrote status 1 into both rows, type 1 would move from 4 back to 1, so a message that failed would read as sent. The last wait asks only about type 2 and the count is still two, so nothing notices.

The remedy I want is to state the whole picture after each report: the sent status and the delivery status together, plus the number of rows. A small helper, awaitRows, takes the two expected values and polls until both hold at the same moment. With it the three steps read as 1 and no row, then 4 and no row, then 4 and 1. In the first faulty example the status for type 2 is 1 where the helper wants none, so the first step never holds. In the second, type 1 is 1 where 4 is wanted, so the last step never holds.

An absent row needs a name at the call site. The status method already returns -1 for that, which is handy, but a bare -1 among the arguments reads like an error code sent by the server. I give it the name NO_ROW and let status return it, so the value is unchanged and the expectation explains itself.

The helper also derives the row count from the same two arguments: one row for each status that is expected to exist. That turns the idea behind the closing count, that a repeated report updates its row instead of adding another, into something checked at every step. I leave the closing assertEquals of two where it is. It overlaps with the helper's last call, but it is an existing check with its own explanation, and I see no gain in removing it.

The other gap is order. Only a failure after a success is played, so code that let a failure replace a success but refused the reverse would pass. The reverse is the more natural story: the radio is off, then the message goes out. A second test fires the radio-off result first, expects 4 and no delivery row, then fires a success and expects 1 and still no delivery row. A third fires the delivery report before any sent report, expects no sent row and a delivery status of 1, then the sent success and both at 1. I keep these as separate tests, because tacking them onto the existing message would start them from rows that already exist and hide exactly the case of a first write.

I considered adding the other SmsManager failure codes instead. The lines here pin down only two results, success as 1 and radio off as 4, and I would be guessing the numbers for the rest. Staying with those two keeps every expectation grounded in what the test already relies on.

There are limits to be honest about. The check for an absent row is made as soon as the other status is right, so a stray row written a little later could escape that step. It would probably still be caught by a following step or by the count. I also expect that the app's delivery report does not depend on a sent report having gone first; if it does, the third test shows it, and that is worth knowing. What await does on timeout is not something I change; it presumably fails the test, as it must for the present waits to mean anything.

Several tests now share one Backend and its store, so each needs its own rider id. I follow the existing pattern of a prefix with System.nanoTime, with a different prefix per test, and the row counts stay separate because every select filters by userId. The opening comment speaks of a single test and describes status as the thing that is polled, so both statements need rewording to stay true.

@@ -1,10 +1,10 @@
 /*
- * A single test sends the report camera's SMS alarm, captures the message the app hands to
+ * Each test sends the report camera's SMS alarm, captures the message the app hands to
  * SmsManager, then fires that message's sent and delivery PendingIntents with result codes, as the
  * phone would. sendAlarm sets up everything the alert text is built from: the city, user, address,
  * route and a saved boarding. It then clicks from the bus report dialog through the camera screen.
- * report sends one PendingIntent and idles the main looper, and status reads the smsStatus row for
- * a user and type, polled through await.
+ * report sends one PendingIntent and idles the main looper, status reads the smsStatus row for a
+ * user and type, and awaitRows polls both types through await and checks that no other row exists.
  */
 package com.bravavex.app.sharetest;
 
@@ -65,6 +65,9 @@
 	@ClassRule
 	public static Backend backend = new Backend();
 
+	/** The status of a report that has not reached the server. */
+	private static final int NO_ROW = -1;
+
 	@Test
 	public void sentAndDeliveredReportsReachTheServer() throws Exception {
 		final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -77,19 +80,46 @@
 		// here. The full text is the failure message, so a mismatch prints it.
 		assertTrue(sms.getText(), sms.getText().startsWith("【车厢预警】") && sms.getText().endsWith(" 1路 青溪火车站发现小偷，当前位置：青溪市青溪区站前路1号，请尽快处理！"));
 		report(app, sms.getSentIntent(), Activity.RESULT_OK);
-		// A successful sent report shows up as a type 1 row with status 1.
-		await(() -> status(store, me, 1) == 1);
+		// A successful sent report shows up as a type 1 row with status 1, and says nothing about
+		// the delivery.
+		awaitRows(store, me, 1, NO_ROW);
 		// a later failure of the same message (the radio off) replaces it
 		report(app, sms.getSentIntent(), SmsManager.RESULT_ERROR_RADIO_OFF);
 		// The same sent intent fired again with RESULT_ERROR_RADIO_OFF moves the type 1 row to
 		// status 4.
-		await(() -> status(store, me, 1) == 4);
+		awaitRows(store, me, 4, NO_ROW);
 		report(app, sms.getDeliveryIntent(), Activity.RESULT_OK);
-		// The delivery report gets its own row, type 2.
-		await(() -> status(store, me, 2) == 1);
+		// The delivery report gets its own row, type 2, and leaves the type 1 row as it was.
+		awaitRows(store, me, 4, 1);
 		// Exactly two rows exist, one per type, which shows the radio-off report updated the type
 		// 1 row instead of adding a third.
 		assertEquals(2, store.select("smsStatus", "userId", me).size());
+	}
+
+	/** The radio is off at first and the message goes out later: the success replaces the failure. */
+	@Test
+	public void sentReportAfterAFailureReplacesIt() throws Exception {
+		final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		final String me = "u-sms-retry-" + System.nanoTime();
+		final Store store = backend.server().getStore();
+		ShadowSmsManager.TextSmsParams sms = sendAlarm(app, me);
+		report(app, sms.getSentIntent(), SmsManager.RESULT_ERROR_RADIO_OFF);
+		awaitRows(store, me, 4, NO_ROW);
+		report(app, sms.getSentIntent(), Activity.RESULT_OK);
+		awaitRows(store, me, 1, NO_ROW);
+	}
+
+	/** The delivery report overtakes the sent report: each still gets its own row. */
+	@Test
+	public void deliveryReportAheadOfTheSentReportKeepsItsOwnRow() throws Exception {
+		final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		final String me = "u-sms-early-" + System.nanoTime();
+		final Store store = backend.server().getStore();
+		ShadowSmsManager.TextSmsParams sms = sendAlarm(app, me);
+		report(app, sms.getDeliveryIntent(), Activity.RESULT_OK);
+		awaitRows(store, me, NO_ROW, 1);
+		report(app, sms.getSentIntent(), Activity.RESULT_OK);
+		awaitRows(store, me, 1, 1);
 	}
 
 	/** A rider on 1路 sends the car alert with the SMS alarm on, from the bus report dialog's police entry. */
@@ -165,10 +195,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until the user's sent (type 1) and delivery (type 2) rows have the given statuses,
+	 * NO_ROW for a row that must not be there, then checks that the user has no further rows.
+	 */
+	private static void awaitRows(Store store, String userId, int sent, int delivered) throws Exception {
+		await(() -> status(store, userId, 1) == sent && status(store, userId, 2) == delivered);
+		int expected = (sent == NO_ROW ? 0 : 1) + (delivered == NO_ROW ? 0 : 1);
+		assertEquals(expected, store.select("smsStatus", "userId", userId).size());
+	}
+
 	private static int status(Store store, String userId, int type) {
 		List<Map<String, Object>> rows = store.select("smsStatus", "userId", userId, "type", type);
-		// The method returns -1 until a row exists, so a poll such as status == 1 keeps waiting
+		// The method returns NO_ROW until a row exists, so a poll such as status == 1 keeps waiting
 		// instead of throwing; with several rows, the first is read.
-		return rows.isEmpty() ? -1 : ((Number) rows.get(0).get("status")).intValue();
+		return rows.isEmpty() ? NO_ROW : ((Number) rows.get(0).get("status")).intValue();
 	}
 }
